The validate method in ParameterSchema has grown into one long body that mixes three concerns: unknown keys, missing values and spec checks. Each is spelled out inline, with one-line lambdas packed with conditions. The "is this key specified" test is written twice, once per mode. The two schema-level violation texts build the same quoted-name shape by hand. This makes the method hard to read and easy to get subtly wrong when a mode or message is touched. Restructure it so each concern reads on its own. Behaviour, messages and result contents must stay exactly as they are today.

Today validate does everything inline. It creates the violation list and the LinkedHashMap of validated values. It then branches on rejectUnknown. The strict branch streams the input keys, filters those not in specifications, sorts them and records "unknown parameter '<name>'" for each. The lenient branch walks the input with forEach and copies every unspecified key whose value is non-null into the result. After that it loops over specifications.values(). For each spec it fetches the input value and handles the null case: a required spec records "missing required parameter '<name>'", and an optional one puts its default if present. For a non-null value it lets the spec validate it, then either adds the returned message or stores the value. Finally it throws ParameterValidationException if any violation was gathered, or wraps the map in ParameterValues.

None of this is wrong, but the shape works against a reader. The check `!specifications.containsKey(name)` appears twice, once inside a stream filter and once inside a forEach lambda that crams an if and a put onto one line. The two violation texts written here concatenate a problem phrase, a quote, the name and a closing quote by hand. If someone adjusts the quoting in one place, the other drifts. The per-spec part nests a `continue` inside the loop, and its explanatory comments are split across the branches. A reader has to hold the whole method in mind to see that there are really two independent steps. The first classifies keys that no spec claims. The second resolves each specified parameter.

I want validate to read as those two steps and nothing more. The unknown-key handling moves into a private method that receives the input, the violation list and the validated map. The per-spec handling moves into a second private method that receives the spec and its raw value. The loop in validate then calls the second method once per specification. A small predicate, isUnknown, names the repeated containsKey test. A small static describe helper builds "problem 'name'" so both schema-level messages share one format. The closing part of validate stays as it is: the comment about gathering violations first, the throw, and the return of new ParameterValues.

One alternative the code suggests is to compute the list of unknown names once, sorted, and then branch only on what to do with each. That looks tidier, but it would sort the lenient pass-through keys too. The validated map is a LinkedHashMap, so lenient keys currently land in input iteration order, and sorting them would change the order ParameterValues sees. I keep the two branches separate so that strict mode still sorts and lenient mode still follows input order. I also considered having the helpers return partial results instead of writing into shared collections. That would mean merging maps and lists back in validate and ordering the merge carefully. Passing the two accumulators mirrors what the inline code does and keeps insertion order identical.

In the per-spec helper, the `continue` becomes an early `return` after the missing-value branch, which has the same effect because the loop body contained nothing else. I read specification.name() once into a local. ParameterSpec is probably a record or simple value type, so the name is stable, and this only shortens the lines. The default lambda and the ifPresentOrElse call keep their exact semantics. The default is stored only when present. A validation message is appended as returned by the spec. Otherwise the original input value is stored, not a converted one.

The comments need to move with the code so they stay true. The strict/lenient explanation with the mood example becomes the javadoc of the unknown-key helper. The two comments about missing values and about the spec's type and constraint check merge into the javadoc of the per-spec helper. Nothing in validate will then carry a comment describing code that is no longer there.

A concrete check for strict mode: a schema with no specs and input {mood: "x"}. Today the strict branch yields the single violation "unknown parameter 'mood'" and the call throws. After the change, the unknown-key helper filters with isUnknown, finds "mood", and describe produces "unknown parameter" + " '" + "mood" + "'". That is the same text, so the same exception follows. With allowUnknownParameters set, the same input leaves mood = "x" in the result both before and after. A second case: a required spec named count, with input {count: null}. Today the null value takes the missing branch and records "missing required parameter 'count'". After the change, the helper sees value == null and spec.required(), and describe yields the identical string.

The edge cases stay covered because the control flow is unchanged. Null values still count as missing for specified keys. An unknown key with a null value is still silently dropped in lenient mode. In strict mode it is still reported, because the stream looks only at keys. Duplicate-free specifications from the Builder are untouched, and so is the immutable copy made in the constructor. Specification iteration still goes through specifications.values(), so whatever order that yields today it yields afterwards. Callers that use ParameterSchema.empty() or the builder with allowUnknownParameters see no difference.

A test should pin down the outcomes this restructuring must preserve. Strict mode reports several unknown keys in sorted order, together with a missing required parameter, in one exception. Lenient mode passes through non-null unknowns and drops null ones. An optional spec with a default fills it in when the input value is null. An optional spec without a default leaves the name out. A spec-level validation message appears verbatim among the violations.

The rest of the class needs nothing. The builder, the EMPTY constant and the specifications accessor are independent of validate's internals. The new helpers are private, so no other file can come to depend on them.

@@ -35,31 +35,9 @@
         List<String> violations = new ArrayList<>();
         Map<String, Object> validated = new LinkedHashMap<>();
 
-        // In strict mode each unknown key is a violation, sorted by name; in lenient mode unknown
-        // keys with non-null values pass through unchecked. Example: input {mood: "x"} without a
-        // mood spec yields "unknown parameter 'mood'" strictly, but keeps mood = "x" leniently.
-        if (rejectUnknown) {
-            input.keySet().stream().filter(name -> !specifications.containsKey(name)).sorted()
-                .forEach(name -> violations.add("unknown parameter '" + name + "'"));
-        } else {
-            input.forEach((name, inputValue) -> { if (!specifications.containsKey(name) && inputValue != null) { validated.put(name, inputValue); } });
-        }
-
+        collectUnknownParameters(input, violations, validated);
         for (ParameterSpec specification : specifications.values()) {
-            Object value = input.get(specification.name());
-            // A null value counts as missing: required parameters record a violation, optional
-            // ones take their default if set, otherwise the name is left out of the result.
-            if (value == null) {
-                if (specification.required()) {
-                    violations.add("missing required parameter '" + specification.name() + "'");
-                } else {
-                    specification.defaultValue().ifPresent(defaultValue -> validated.put(specification.name(), defaultValue));
-                }
-                continue;
-            }
-            // The spec checks type and constraint; a failure adds its message, a pass stores the
-            // input value.
-            specification.validate(value).ifPresentOrElse(violations::add, () -> validated.put(specification.name(), value));
+            collectParameter(specification, input.get(specification.name()), violations, validated);
         }
 
         // Violations are gathered first, so one exception reports them all.
@@ -67,6 +45,52 @@
             throw new ParameterValidationException(violations);
         }
         return new ParameterValues(validated);
+    }
+
+    /**
+     * Handles input keys that no specification claims. In strict mode each unknown key is a
+     * violation, sorted by name; in lenient mode unknown keys with non-null values pass through
+     * unchecked. Example: input {mood: "x"} without a mood spec yields "unknown parameter 'mood'"
+     * strictly, but keeps mood = "x" leniently.
+     */
+    private void collectUnknownParameters(Map<String, ?> input, List<String> violations, Map<String, Object> validated) {
+        if (rejectUnknown) {
+            input.keySet().stream().filter(this::isUnknown).sorted()
+                .forEach(name -> violations.add(describe("unknown parameter", name)));
+        } else {
+            input.forEach((name, inputValue) -> {
+                if (isUnknown(name) && inputValue != null) {
+                    validated.put(name, inputValue);
+                }
+            });
+        }
+    }
+
+    /**
+     * Resolves one specified parameter. A null value counts as missing: required parameters record
+     * a violation, optional ones take their default if set, otherwise the name is left out of the
+     * result. A present value is checked by the spec for type and constraint; a failure adds its
+     * message, a pass stores the input value.
+     */
+    private void collectParameter(ParameterSpec specification, Object value, List<String> violations, Map<String, Object> validated) {
+        String name = specification.name();
+        if (value == null) {
+            if (specification.required()) {
+                violations.add(describe("missing required parameter", name));
+            } else {
+                specification.defaultValue().ifPresent(defaultValue -> validated.put(name, defaultValue));
+            }
+            return;
+        }
+        specification.validate(value).ifPresentOrElse(violations::add, () -> validated.put(name, value));
+    }
+
+    private boolean isUnknown(String name) {
+        return !specifications.containsKey(name);
+    }
+
+    private static String describe(String problem, String name) {
+        return problem + " '" + name + "'";
     }
 
     public static final class Builder {
